In the action-mode screens, the Cancel button and the back key do different things. Pressing back simply closes the activity and skips whatever the screen set up for Cancel, such as asking before a topic draft is thrown away or reporting a cancelled pick. A screen that never gives Cancel an action also leaves the button doing nothing when tapped. Back should behave like Cancel, and an unassigned Cancel should close the screen. Back presses that only return to an earlier fragment within the screen should keep working as they do now.

Today onCreate looks up the custom bar's two buttons and the title, and every setNegativeButton overload passes the caller's listener straight to mNegative.setOnClickListener. The class never overrides onBackPressed, so the back key goes to the base activity's default: pop a fragment if one is on the back stack, otherwise finish. Cancel and back therefore run on two separate paths. The one the screen actually configured is reached only by tapping the button.

This matters for the two subclasses we have. The compose screen calls setLeftTitle, setPositiveButton(R.string.post, this), and then setNegativeButton with an anonymous listener, which is probably a discard confirmation or some draft handling. The image picker gives Cancel its own listener too. In both, the back key closes the activity without that listener ever running. A user who presses back in the compose screen loses what the cancel path was meant to protect, and the picker probably never sends its cancel result. The second gap is smaller. If a subclass never calls any setNegativeButton overload, or passes null, the Cancel button is on screen but does nothing.

I want a single negative action that both the button and the back key run, with finishing the activity as the default when nothing is set. The way to get that is to stop giving the caller's listener to the button at all. In onCreate, mNegative gets one internal listener for the activity's whole lifetime, and that listener forwards to a protected performNegativeAction(View). The three setNegativeButton overloads then only change the text, where they take one, and save the caller's listener in a new mNegativeListener field. performNegativeAction calls that listener with the view it is given. When the field is null, it calls finish().

The code offers an alternative: leave the setters as they are and have onBackPressed call mNegative.performClick(). I do not want that. performClick plays the click sound and sends accessibility click events for a button the user never touched. It also makes the back key depend on whatever listener happens to be on the view, and it could fall back to finish() when none is set only by checking performClick's return value. Keeping the listener in a field gives the activity one place that decides what cancel means. A subclass that wants a different default, for example setting a result before finishing, can override performNegativeAction.

The back key needs care because of fragments. The image picker replaces fragments in getContentPaneId(), once with a gallery fragment and once with a pager fragment. The pager is probably pushed onto the back stack so that back returns to the gallery. If onBackPressed always ran the negative action, back from the pager would cancel the whole picker, which is a regression. So the override checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero it calls super.onBackPressed(), which keeps today's pop. Only a back press that would leave the activity becomes a cancel. getSupportFragmentManager comes from the same support activity that already provides getSupportActionBar, so no import is needed.

When back becomes cancel, I pass mNegative as the view, so a listener that looks at its argument sees the same button it sees on a real tap. Callers keep the same API and every existing call still compiles. setNegativeButton(android.R.string.cancel, listener), setPositiveButton(R.string.done, ...), and the listener-only setNegativeButton all keep their signatures. The setters still write into views created in onCreate, or into a field only read after onCreate, so the rule in the header comment about calling them only after onCreate still holds. The positive button and the title are unchanged.

Here are two concrete cases. First, the compose screen with its listener set through setNegativeButton(listener), and the user presses back. Today the activity finishes and the listener never runs. With the change, the back stack count is 0, so performNegativeAction(mNegative) calls the compose listener with mNegative, and the activity stays open unless that listener finishes it. Second, a subclass that calls setNegativeButton(R.string.cancel, null) and the user taps Cancel. Today the button has a null click listener and nothing happens. With the change, the internal listener calls performNegativeAction, mNegativeListener is null, and finish() runs.

A caller will notice some behaviour changes, and the task states them. Back now runs the configured cancel action when no fragment is on the back stack. A null or missing negative listener now means finish rather than doing nothing. Setting a new listener replaces the old one for both the button and the back key, just as setOnClickListener used to replace it for the button. Since null now means the default finish behaviour, the javadoc on the listener-only overload has to say so. The class header comment also has to mention that back runs the negative action unless a fragment can be popped.

Edge cases. performNegativeAction must not recurse: a listener that calls onBackPressed would loop. That is unusual enough that I will only document that the listener is what back runs. If a listener calls finish() itself, calling finish() again is never reached, because the default path runs only when the field is null. Subclasses that override onBackPressed still take priority and can call super to get the new behaviour.

Tests should cover these points. A back press with an empty back stack calls the listener passed to each setNegativeButton overload, and the View argument is the negative button. A back press with a back stack entry pops the fragment and does not call the listener. Tapping Cancel with no listener, or after passing null, finishes the activity. Replacing the listener makes both the tap and the back key use the newest one. The positive button's listener is still set directly and is not affected by any of this.

@@ -3,6 +3,9 @@
  * over the content_pane layout. onCreate installs the custom bar view and looks up its title and
  * buttons, and every setter afterwards writes into those views, so none of them may run before
  * onCreate. Subclasses put their own content into the pane named by getContentPaneId.
+ * The negative button and the back key share one action: the listener given to setNegativeButton,
+ * or finishing the activity when none is set. A back press that can pop a fragment off the back
+ * stack still does that instead.
  */
 package com.miui.miuibbs.activity;
 
@@ -21,6 +24,7 @@
     private Button mPositive;
     private Button mNegative;
     private TextView mTitle;
+    private View.OnClickListener mNegativeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,14 @@
         mPositive = (Button) actionBarView.findViewById(android.R.id.button2);
         mNegative = (Button) actionBarView.findViewById(android.R.id.button1);
         mTitle = (TextView) actionBarView.findViewById(android.R.id.title);
+        // The button keeps this one listener for the activity's lifetime; the setters only change
+        // what it forwards to, so the back key and the button always run the same action.
+        mNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performNegativeAction(v);
+            }
+        });
     }
 
     @Override
@@ -64,12 +76,12 @@
 
     public void setNegativeButton(int resId, View.OnClickListener listener) {
         mNegative.setText(resId);
-        mNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
     }
 
     public void setNegativeButton(CharSequence text, View.OnClickListener listener) {
         mNegative.setText(text);
-        mNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
     }
 
     /**
@@ -82,10 +94,34 @@
     }
 
     /**
-     * Keeps the negative button's text and sets what it does.
+     * Keeps the negative button's text and sets what it does. The back key runs the same action.
+     * A null listener restores the default, which finishes the activity.
      */
     public void setNegativeButton(View.OnClickListener listener) {
-        mNegative.setOnClickListener(listener);
+        mNegativeListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the back stack are popped first, as before; only a back press
+        // that would leave the activity counts as cancelling the action mode.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        performNegativeAction(mNegative);
+    }
+
+    /**
+     * Runs the negative action: the listener given to setNegativeButton, or finishing the
+     * activity when none is set. Subclasses may override this to change the default.
+     */
+    protected void performNegativeAction(View view) {
+        if (mNegativeListener != null) {
+            mNegativeListener.onClick(view);
+        } else {
+            finish();
+        }
     }
 
     public int getContentPaneId() {
